The panel has two separate copies of the code that catches a failure and shows it in an error dialog: one in the toolbar button wiring and one in the refresh action. They should share a single path, so a future change to how failures are reported only has to be made once.

Two places in the panel do the same thing by hand. The private `button` helper wraps the add, modify, view and delete commands in a try/catch that passes any exception to `ExceptionHandler.handleWithDialog(ex, "", this)`. `actionRefresh` has its own copy of that try/catch around `tableModel.populate(...)` and `table.sort()`, calling `handleWithDialog(e, "", this)`. Both copies pass an empty title and the panel as owner. If one copy gets a real title or a different owner and the other does not, refresh failures and toolbar failures will be reported differently.

The file already has the right building block. The private `Command` interface is a runnable that may throw, and it exists only so the button lambdas can carry checked exceptions. I will move the try/catch into a small private method that takes a `Command`. The button listener will call it with the button's action, and `actionRefresh` will call it with a lambda that populates and sorts. I am not turning the refresh button into the only way to report refresh failures, for example by letting `actionRefresh` throw. It is public, it is called directly after a delete and from subclasses, and `ContractPurchaseOrdersTable` probably overrides it with the same no-throws signature. It has to keep swallowing and reporting its own errors.

Nothing a caller sees changes. Inside a lambda, `this` was already the panel, and inside the new method `this` is the panel too, so the dialog owner stays the same. Take the case where `getCollection` throws because the server is unreachable. Today `actionRefresh` catches it, shows the dialog and leaves the table model as it was. Afterwards the helper catches it at the same point, before `populate` runs, and shows the same dialog. Now take the delete button when the user declines the confirmation. Today it does nothing and no dialog appears, and that stays the same. A failing `genericDelete` still surfaces through the button's wrapper exactly as before.

A test should check two things. A `getCollection` that throws must still leave `actionRefresh` returning normally with the model unchanged. An exception from a toolbar command must still reach the handler with an empty message and the panel as owner.

@@ -72,14 +72,19 @@
 	private JButton button(String key, Command action) {
 		JButton button = new JButton(dialogRes.getString(key));
 		button.setName(key);
-		button.addActionListener(e -> {
-			try {
-				action.run();
-			} catch (Exception ex) {
-				ExceptionHandler.handleWithDialog(ex, "", this);
-			}
-		});
+		button.addActionListener(e -> runReporting(action));
 		return button;
+	}
+
+	/**
+	 * Runs the action and shows any failure to the user in a dialog over this panel.
+	 */
+	private void runReporting(Command action) {
+		try {
+			action.run();
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex, "", this);
+		}
 	}
 
 	protected abstract IABSTableModel initTableModel();
@@ -145,12 +150,10 @@
 	 * Loads the rows again; the sort the user chose stays.
 	 */
 	public void actionRefresh() {
-		try {
+		runReporting(() -> {
 			tableModel.populate(getCollection(new SelectionCriteria()));
 			table.sort();
-		} catch (Exception e) {
-			ExceptionHandler.handleWithDialog(e, "", this);
-		}
+		});
 	}
 
 	public IABSTableModel getTableModel() {
